The store tests only exercise accounts and tokens that were actually saved. Nobody checks what happens with a name that was never stored, with deleting the same account twice, or with an unset QQ expiry. Nobody checks that a cleared token store can be written again. These edge cases should be pinned down.

The account test saves three accounts. It clears Bob's password and deletes ALICE, then checks that ALICE's password reads back as an empty string. It then goes straight to `clearAccountList`. Every name it touches was saved at some point. Nothing tests the inputs a caller might pass by mistake: a name that was never stored, or a second `deleteAccount` on a name that is already gone. Each of these could plausibly throw, corrupt the list or revive an entry, and no test would notice. The QQ and WeiXin test has a similar gap. It checks that the expiry is 0 after `clear`, but not for an app id that never set one. It also stops right after clearing, so nothing shows that a cleared store still accepts new values.

I only add cases whose results follow from behaviour the test already relies on. A deleted account's password reads as "", so a never-saved name such as "carol" should read "" too. Deleting "carol" or deleting "ALICE" again should leave the list at {"Bob"}. I avoid asserting anything about case-insensitive deletes or `ClearAccountPwd` on unknown names, because nothing here pins those down. Only the case-insensitive save replacement is covered. For the token stores, a cleared expiry reads 0L, so an app id that never wrote an expiry should also read 0L.

Example: after `deleteAccount("ALICE")` the list is {"Bob"}. `deleteAccount("carol")` should still leave {"Bob"} and `getAccountPwd("carol")` should give "". For app2, `getExpiresTime()` should give 0L. After `qq.clear(context)`, setting "open-2" should read back as "open-2" from a new app1 instance. Setting "wx-token-2" should read back from a new app1 WeiXin store.

The new account checks go before `clearAccountList`, while the list still holds an entry to disturb. The token checks go after the clears, where persisting a value again proves something. No existing assertion is loosened or removed.

@@ -68,6 +68,14 @@
         assertArrayEquals(new String[]{"Bob"}, store.getAccountList());
         // A deleted account's password also reads as empty, not null.
         assertEquals("", store.getAccountPwd("ALICE"));
+        // A name that was never saved also reads back an empty password.
+        assertEquals("", store.getAccountPwd("carol"));
+        // Deleting a name that is not stored leaves the list intact.
+        store.deleteAccount("carol");
+        assertArrayEquals(new String[]{"Bob"}, store.getAccountList());
+        // Deleting an already deleted account a second time changes nothing either.
+        store.deleteAccount("ALICE");
+        assertArrayEquals(new String[]{"Bob"}, store.getAccountList());
         store.clearAccountList();
         assertNull(store.getAccountList());
     }
@@ -137,5 +145,12 @@
         // Clearing resets strings to "" and the expiry to 0.
         assertEquals(0L, qq.getExpiresTime());
         assertEquals("", weiXin.getWeiXinAccessToken());
+        // An app id that never set an expiry reads 0 as well.
+        assertEquals(0L, new MGQQStore(context, "app2").getExpiresTime());
+        // Cleared stores still accept and persist new values.
+        qq.setQQOpenId("open-2");
+        assertEquals("open-2", new MGQQStore(context, "app1").getQQOpenId());
+        weiXin.setWeiXinAccessToken("wx-token-2");
+        assertEquals("wx-token-2", new MGWeiXinStore(context, "app1").getWeiXinAccessToken());
     }
 }
